Several failure paths in the game box's message and child plumbing fail without a trace. A full handler table returns -1 quietly, and a message with that id is then dropped without a word. Children past the limit vanish, and activity results that no child claims disappear. Each of these should leave a warning in the device log naming the ids or codes involved, without changing behaviour.

Four places in the dispatch code give up without saying anything. registerKWGameBoxChild ignores a child once m_kwgameboxChildrenNum reaches MAX_CHILDREN. registerMessageHandler returns -1 once m_msgHandlerId reaches MAX_MESSAGE_HANDLER. handleKWMessage only dispatches when msg.what is in 0 to MAX_MESSAGE_HANDLER - 1, and does nothing otherwise. The fallback loop in onActivityResult offers unknown request codes to each child and breaks on the first true, but nothing happens when every child returns false. Other modules probably register both children and handlers during startup, for example the game service registers itself and a leaderboard message. A failure there would show up much later as a button that does nothing or a sign-in result that is lost, with no hint of where it went.

Take a worked example. A module registers after the table holds 100 handlers and gets -1 back. It stores that -1 and posts a message with what = -1. Today handleKWMessage evaluates msg.what >= 0 as false and returns, and nothing reaches the log. With the change, the registration logs that the table is full at 100 handlers, and the dispatch logs "dropped message what=-1" along with the registered count. A second case is a result with an unrecognised requestCode, say 9001, that no child claims. Today it disappears, and with the change it logs the request code, the result code and how many children were asked.

I am keeping this to logging only, and I am not changing any return value or control flow. Callers and tests depend on registerMessageHandler still returning -1 when full, and on an extra child still being ignored. One tempting extra would be a null check for an in-range what whose slot was never filled. That would turn today's NullPointerException into a silent drop, which changes behaviour rather than diagnosing it, so I leave it alone. Capacity problems and rejected messages use Log.w rather than the Log.v the file uses elsewhere, so they stand out in the device log. The tag stays "KWGameBox" to match every other message.

In onActivityResult I add a handled flag that is set just before the existing break. The walk order and the early exit stay exactly as they are, and the warning fires only when the loop runs out without a claim. This includes the case of zero registered children. The comments on registerKWGameBoxChild and handleKWMessage currently say the drop is silent. I reword them so they still say the caller gets no signal but now mention the warning.

A test should check that registerMessageHandler still returns -1 on the 101st call and that the extra child is still not walked. It should also check that handleKWMessage with what = -1 does not throw, and that the shadow log records a warning in each case.

@@ -170,18 +170,25 @@
     
     public static void registerKWGameBoxChild(KWGameBoxChild child)
     {
-    	// A child past MAX_CHILDREN is ignored, and the caller is not told.
+    	// A child past MAX_CHILDREN is ignored; the caller is not told, but a warning is logged.
     	if(m_kwgameboxChildrenNum < MAX_CHILDREN)
     	{
         	m_kwgameboxChildren[m_kwgameboxChildrenNum] = child;
          	m_kwgameboxChildrenNum++;
     	}
+    	else
+    	{
+    		Log.w("KWGameBox", "registerKWGameBoxChild: table full (" + MAX_CHILDREN + " children), child dropped: " + child);
+    	}
     }
     
     public static int registerMessageHandler(KWMessageHandler msgHandler)
     {
     	if(m_msgHandlerId >= MAX_MESSAGE_HANDLER)
+    	{
+    		Log.w("KWGameBox", "registerMessageHandler: table full (" + MAX_MESSAGE_HANDLER + " handlers), returning -1");
     		return -1;
+    	}
     	
     	m_msgHandler[m_msgHandlerId] = msgHandler;
     	m_msgHandlerId++;
@@ -200,11 +207,15 @@
     
     void handleKWMessage(Message msg)
     {
-    	// Out-of-range what values, including -1 from a full registerMessageHandler, are silently
-    	// dropped.
+    	// Out-of-range what values, including -1 from a full registerMessageHandler, are dropped
+    	// with a warning in the log.
     	if((msg.what >= 0) && (msg.what < MAX_MESSAGE_HANDLER))
     	{
     		m_msgHandler[msg.what].handleMessage(msg);
+    	}
+    	else
+    	{
+    		Log.w("KWGameBox", "handleKWMessage: dropped message what=" + msg.what + " (registered handlers: " + m_msgHandlerId + ")");
     	}
     }
     
@@ -297,11 +308,19 @@
     	{
     		// Request codes the picker does not use go to children in registration order, and the
     		// first child that returns true stops the walk.
+    		boolean handled = false;
     		for(int i = 0; i < m_kwgameboxChildrenNum; ++i)
         	{
         		if(m_kwgameboxChildren[i].handleActivityResult(requestCode, resultCode, data) == true)
+        		{
+        			handled = true;
         			break;
+        		}
         	}
+    		if(!handled)
+    		{
+    			Log.w("KWGameBox", "onActivityResult: unhandled requestCode=" + requestCode + " resultCode=" + resultCode + " (children asked: " + m_kwgameboxChildrenNum + ")");
+    		}
     	}
     }
 
